In edit mode every row of the service grid gets a status icon, so every added service appears to be removable. A screen has no way to say that certain services must stay. Let a screen name the services that are required. While such a service is added, its row should offer no delete icon in edit mode, and the screen should be able to ask whether a given service is locked this way, so its own click handling can agree. A required service that is not yet added must still offer the add icon. Screens that name nothing should behave as they do now.

The visibility of the status icon comes down to a single value today. In convert, the row sets iv_service_status to icon_del_nor or icon_add_nor depending on item.isAdded(), and then calls setGone with isEdit alone. Once setEdit(true) has run, each row therefore shows its icon, and each added row shows the delete one. Nothing about the individual service can change that, so the grid invites the user to remove services that a screen may want to keep.

The adapter is the right place to fix this, because it alone decides what the icon shows. A screen could refuse the removal in its click handling, but the user would still see a delete icon that does nothing when tapped. The missing piece is a per-service input to the visibility decision, along with a way for the screen to read the same decision back.

I want the screen to supply a collection of names. The class already treats the name as the key for finding an entry: getItemPosition and refreshItem both match on name equality rather than on identity. Using the same key means two ParkService objects with an equal name are treated alike, which matters if the same service turns up as separate objects in several lists. The alternative is a flag on ParkService, but that puts a rule of one screen into a shared model class, and the model may well be filled from elsewhere. I would rather leave it alone.

The rule needs some care. Hiding the icon for every required name would be too blunt, because a required service that has not been added would lose its add icon, and the user could never add it from that row. So a row counts as locked only when its item is added and its name is in the required set. I put that in one public method, isLocked, and have convert use it, so that what the row shows and what the screen is told cannot drift apart.

Take an added service named 门禁 in edit mode, with that name declared as required. Under the present lines setGone receives true and the row shows icon_del_nor. Under the new lines isLocked returns true, the visibility expression isEdit && !isLocked(item) is false, and the icon is gone. If the same service is not added, isLocked returns false, setGone still receives true, and the row shows icon_add_nor exactly as it does now. Outside edit mode the expression is false for every row, just as isEdit alone is.

The default matters for existing callers. AllServicesActivity builds three of these adapters through the one-argument constructor and calls setEdit on the one for its own services. The constructor and setEdit keep their signatures, and the required set starts out empty. With an empty set isLocked is always false, so the expression reduces to isEdit and those rows look the same as before. The set belongs to each adapter instance, so a screen with several grids has to declare the names on each grid where they should count.

Setting the names replaces whatever was declared before, and passing an empty collection lifts the restriction. I copy the names into the adapter's own set, so a later change to the caller's collection does not silently alter which rows are locked. As for redrawing, the names only influence the icon while isEdit is true. Outside edit mode a rebind would repeat the Glide load for each visible row with no visible gain, so I notify only in edit mode. Names declared earlier still take effect, because setEdit calls notifyDataSetChanged and each row then evaluates the current set.

The other moment when a row can change state is refreshItem. Its contract is to copy the added flag onto the first entry with the same name and to rebind that row. This already fits: when a required service becomes added, the rebind evaluates isLocked with the new flag and the status icon goes away, and when the flag is cleared the add icon comes back in edit mode. The method needs no new logic, only a sentence in its comment. The class comment and the one in setEdit also need correcting, since they speak of the mode governing the status icon for all rows alike.

One limit should be clear. The adapter hides the icon, but it does not block a removal by itself. If a screen reacts to a tap on the whole row, which is probably how some of them work, that handler has to ask isLocked before it removes anything. I say so in the method comment and do not try to intercept clicks here, because the screens own that behaviour.

A test should pin down the four combinations of added and required in edit mode, where only added and required together hides the icon, and confirm that no row shows one outside edit mode. It should also check that a second call replaces the earlier names, that an empty collection unlocks everything, that changing the caller's collection afterwards has no effect, and that names declared before setEdit(true) are honoured once the mode is switched on. Finally, an adapter that is never given any names should show a status icon on every row in edit mode.

@@ -2,8 +2,10 @@
  * Binds ParkService rows for an editable service grid. Each row shows a name, an icon loaded
  * through Glide, and an add or delete status icon chosen by the item's added flag. Items that
  * carry a scene id get their icon picked from keywords in the name before binding. The isEdit
- * flag, switched through setEdit, sets the status icon's visibility for every row at once, while
- * getItemPosition and refreshItem find items by name equality rather than by identity.
+ * flag, switched through setEdit, turns the status icons on or off for the whole grid, except that
+ * an added service whose name was passed to setRequiredServices is locked and never shows one.
+ * Required services, getItemPosition and refreshItem all match items by name equality rather than
+ * by identity.
  */
 package com.jalnedex.smart.modules.service.adapter;
 
@@ -15,11 +17,17 @@
 import com.jalnedex.smart.helper.R;
 import com.jalnedex.smart.modules.service.model.ParkService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerServiceEditAdapter extends BaseQuickAdapter<ParkService, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    // Names of the services that must not be offered for removal; empty unless a screen sets them.
+    private final Set<String> requiredNames = new HashSet<>();
 
     public RetailerServiceEditAdapter(List<ParkService> data) {
         super(R.layout.item_common_service_edit, data);
@@ -44,18 +52,42 @@
             }
         }
 
-        // setGone shows the status icon only while isEdit is true and hides it otherwise.
+        // setGone shows the status icon only while its last argument is true. A locked row has
+        // nothing to offer in edit mode, so its icon stays hidden there as well.
+        boolean showStatus = isEdit && !isLocked(item);
         BaseViewHolder viewHolder = helper.setText(R.id.tv_service_name, item.getName())
                 .setImageResource(R.id.iv_service_status, item.isAdded() ? R.drawable.icon_del_nor : R.drawable.icon_add_nor)
-                .setGone(R.id.iv_service_status, isEdit);
+                .setGone(R.id.iv_service_status, showStatus);
         ImageView ivIcon = helper.getView(R.id.iv_service_icon);
         Glide.with(mContext).load(item.getIconResource()).into(ivIcon);
     }
 
+    /**
+     * Declares by name the services that have to stay once they are added. The names replace any
+     * declared before, and an empty collection lifts the restriction.
+     */
+    public void setRequiredServices(Collection<String> names) {
+        requiredNames.clear();
+        requiredNames.addAll(names);
+        // Outside edit mode no status icon shows, and setEdit rebinds every row later anyway.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Rebinds every row so that all status icons follow the new mode.
+        // Rebinds every row so that the status icons follow the new mode; locked rows show none.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given service is both added and required, so that it must not be removed.
+     * A required service that is not added yet is not locked and can still be added. The adapter
+     * only hides the icon; a screen that removes services on a row click has to ask here first.
+     */
+    public boolean isLocked(ParkService item) {
+        return item.isAdded() && requiredNames.contains(item.getName());
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * Copies only the added flag onto the first entry with the same name and rebinds that single
-     * row; when there is no match, nothing changes.
+     * row; when there is no match, nothing changes. A required service becomes locked or unlocked
+     * along with the flag, so its status icon may disappear or return.
      */
     public void refreshItem(ParkService item) {
         for (int i = 0; i < getData().size(); i++) {
